The helpers can say whether Weixin, QQ or Sina Weibo is installed, but offer no way to bring that client up. For QQ the yes is ambiguous: it also covers TIM, and the caller never learns which was found, so it cannot know what to start.

We want openWeixin, openQQClient and openSinaClient, each taking a Context, starting the matching client and returning whether one was started. With QQ and TIM both present, QQ wins; with only TIM, TIM opens. With nothing to open, nothing happens and the result is false. The three existing checks must keep their answers.

The three client checks are plain yes or no questions. Each passes one or two package names, written out as literals in the return statement, to AppUtils.isAppInstalled and hands back the boolean. That is enough for a screen that only decides whether to start a login or a share. It is not enough for one that wants to send the user into the client itself, because the package name stays inside the method and the caller receives only true or false.

The QQ check is where this really hurts. It returns true if com.tencent.mobileqq is installed or, failing that, if com.tencent.tim is. On a phone with only TIM the answer is true, yet a caller that goes on to start the QQ package finds nothing there. To get it right the caller has to repeat both names and their order, and that copy can drift from the check. AddWXFriendDialogFragment already asks isWeixinAvilible; it probably goes on to open the client by its own means, which still has to be checked before it is moved over.

So the knowledge of which packages count as a client should sit in one spot, used by both the check and the opener. I keep it as three private string arrays at the top of the class, one per client, in order of preference. An array suits the QQ case directly, and the two single-package clients become arrays of one, so a single pair of private helpers serves all three. The array order also decides the choice when both QQ and TIM are present, which is why the comment on those arrays mentions it.

An alternative is to return the package name found and let each caller start it. That settles the TIM ambiguity, but it leaves every caller to obtain a launch intent and deal with it being null. Another is one public method taking a client type, but the existing checks are one method per client, and three named openers fit beside them without a new type. I therefore go with openWeixin, openQQClient and openSinaClient, each a one-line call into the shared helper.

For the start itself I use the platform: getLaunchIntentForPackage on the context's package manager, then startActivity on the same context. The utility library has its own launching call, but it would give me no result to pass back, and I would depend on what its version does for a package with no launcher entry. The platform method answers null when there is no such package or nothing to launch in it, which is exactly the condition I need to move on to the next name. It also marks the intent to start in a new task, so a context that is not an activity works as well.

Take a phone with only TIM. Under the present lines isQQClientAvailable evaluates false for the first name, true for the second, and returns true; nothing tells the caller that it was the second. Under the new lines the check walks the same two names in the same order and still returns true. openQQClient gets null for com.tencent.mobileqq, an intent for com.tencent.tim, starts it and returns true. With both installed, the first name already yields an intent, so QQ opens and the loop ends there.

Take a phone with none of these clients. The checks return false today and return false afterwards, since the loop runs out of names. Each opener receives null for every name, never reaches startActivity, and returns false, which the caller can use to show whatever message it shows today for a missing client. No opener shows text of its own, because the wording belongs to the screen.

The check and the opener ask slightly different questions, and I want that to be deliberate. A package can be installed and still have no launch intent; then the check may say true while the opener says false. Making the check depend on launchability could change answers that the login and share screens rely on, so the checks stay on AppUtils.isAppInstalled. The opener does not call the check first either: its own null test is sufficient, and if QQ had no launch intent but TIM did, it falls through to TIM rather than giving up.

Existing callers need no change: the signatures, including the odd spelling of isWeixinAvilible, are kept, and the checks still stop at the first hit. The class comment gains a mention of opening a client, and Intent has to be imported. One thing to verify outside this class is package visibility on recent Android versions: if the app targets them, its manifest must declare the packages it queries, for the launch lookup as well as for the installed check.

A test should fix the package choice. With a package manager that can be told what is present, I would cover QQ alone, TIM alone, both, and neither, and look at the package of the started intent and at the returned boolean. The neither case should also show that no activity is started. For Weixin and Sina one present and one absent case each is enough, and the three checks deserve the same combinations so that their answers are held in place.

@@ -1,6 +1,7 @@
 package com.velridor.tsyt.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,9 +12,17 @@
 
 /**
  * Small common helpers: verification badges, gender icons, project status badges, and whether a third-party
- * client is installed.
+ * client is installed, as well as opening that client.
  */
 public class TsytUtil {
+
+    /**
+     * Package names that count as each third-party client, in order of preference: the checks accept any
+     * of them, opening takes the first one that can be launched.
+     */
+    private static final String[] WEIXIN_PACKAGES = {"com.tencent.mm"};
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.tim"};
+    private static final String[] SINA_PACKAGES = {"com.sina.weibo"};
 
     /**
      * Verification badge: an investor (is_investors "1") gets the film investor icon, cert_type "per"
@@ -76,14 +85,58 @@
     }
 
     public static boolean isWeixinAvilible() {
-        return AppUtils.isAppInstalled("com.tencent.mm");
+        return isAnyInstalled(WEIXIN_PACKAGES);
+    }
+
+    /**
+     * Opens Weixin; returns false, and starts nothing, when it cannot be launched.
+     */
+    public static boolean openWeixin(Context context) {
+        return openFirstLaunchable(context, WEIXIN_PACKAGES);
     }
 
     public static boolean isQQClientAvailable() {
-        return AppUtils.isAppInstalled("com.tencent.mobileqq") || AppUtils.isAppInstalled("com.tencent.tim");
+        return isAnyInstalled(QQ_PACKAGES);
+    }
+
+    /**
+     * Opens QQ, or TIM when QQ cannot be launched; returns false, and starts nothing, when neither can.
+     */
+    public static boolean openQQClient(Context context) {
+        return openFirstLaunchable(context, QQ_PACKAGES);
     }
 
     public static boolean isSinaClientAvailable() {
-        return AppUtils.isAppInstalled("com.sina.weibo");
+        return isAnyInstalled(SINA_PACKAGES);
+    }
+
+    /**
+     * Opens Sina Weibo; returns false, and starts nothing, when it cannot be launched.
+     */
+    public static boolean openSinaClient(Context context) {
+        return openFirstLaunchable(context, SINA_PACKAGES);
+    }
+
+    private static boolean isAnyInstalled(String[] packageNames) {
+        for (String packageName : packageNames) {
+            if (AppUtils.isAppInstalled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first package that has a launch intent; one that is missing or has none is passed over.
+     */
+    private static boolean openFirstLaunchable(Context context, String[] packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 }
